While a gift's image is loading, or when it fails to load, the row shows a plain rectangle of the placeholder colour with square corners. Once the picture arrives, the same spot has corners rounded to 10dp. The outline therefore jumps during every load, and a row whose image never loads stays square next to rounded neighbours.

Please make the loading and failure states use the same rounded shape and radius as the loaded picture. Keep the colour, the cropping, the texts and the way the adapter is constructed as they are.

In `convert`, the Glide request passes `R.color.placeholder_color` to both `placeholder` and `error`. Glide resolves a colour resource to a plain colour drawable, which fills its bounds as a rectangle. The rounding happens elsewhere, in the `setResource` override of the anonymous `BitmapImageViewTarget`, where a `RoundedBitmapDrawable` gets a `cornerRadius` of 10dp. That override only deals with bitmaps. Placeholder and error drawables reach the view by another path in the target, so they never pass through the rounding code.

The result is two outlines for one view. A slow load shows a square block first and then a rounded picture. A failed load keeps the square block for as long as the row is bound to that item. The list mixes both shapes whenever some images load and others do not, and this is exactly when the placeholder is supposed to keep the layout looking steady.

I want the drawable given to Glide to be rounded already. A `GradientDrawable` with a solid colour and a corner radius does this with platform classes only, and both `placeholder` and `error` accept a drawable as well as a resource id. The colour comes from the same resource through `ContextCompat.getColor`, so it stays defined in one place. `GradientDrawable` has no intrinsic size unless one is set, just like a plain colour drawable, so the `ImageView` should stretch it over its bounds in the same way as today.

There are two other routes. An XML shape drawable would work, but it would repeat the 10dp radius in a second file, and the two values could drift apart. Clipping the `ImageView` to a rounded outline would cover all states at once, but it would replace the bitmap rounding that already works and would depend on platform support and on how the row layout is built. Computing the radius once in code and using it for both drawables is the smaller step and keeps the existing target.

With this, image loading has grown enough to leave `convert`. I move it to a private `showImage`, which takes the same `holder` and `item`, and I put the drawable creation in `roundedPlaceholder`. `convert` then sets the three texts and delegates the image. The comment on `convert` has to change too, because it describes the Glide placeholder and the custom target, and that explanation belongs with `showImage`.

Take a screen where 10dp is 30 pixels and an item whose `img` points to a valid picture. At present the view shows a rectangle with a corner radius of 0 during the load and a bitmap with a radius of 30 afterwards. With the new code both stages use 30. If `img` points to something that cannot be loaded, the view now ends on a rectangle with radius 0, and it will end on the same colour with radius 30.

Each call to `showImage` builds a new placeholder, because a drawable holds its own bounds and callback and should not be attached to several row views at once. Within one request the same instance serves as both placeholder and error, which is safe because only one of them is displayed at a time and both go to the same view. The cost is one small object per bind. `DanCiPKMainActivity` constructs the adapter with a trailing lambda, and that keeps compiling because the constructor does not change.

A test should bind an item whose image cannot load and check that the `ImageView` ends up with a `GradientDrawable` whose `cornerRadius` equals the `dip2px` result for 10f. It should check the same during loading, and then confirm that a successful load still yields a `RoundedBitmapDrawable` with that radius. It also remains to be checked by eye that both outlines coincide on screen, since that probably depends on the scale type in the row layout.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -28,26 +30,48 @@
 class GiftAdapter(val more: () -> Unit) :
     BaseAdapter<PkAwardListBean>() {
     /**
-     * Glide shows the placeholder colour while loading and on failure. The custom target replaces
-     * plain bitmap display with a drawable rounded to 10dp.
+     * Sets the three texts and leaves the image, with its loading and failure states, to showImage.
      */
     override fun convert(holder: ViewHolder, item: PkAwardListBean) {
     holder.setText(tv_label, item.field1)
     holder.setText(tv_title, item.name)
     holder.setText(tv_content, item.content)
 
-    Glide.with(holder.itemView.context).asBitmap().load(item.img).placeholder(R.color.placeholder_color).error(R.color.placeholder_color)
-        .centerCrop().into(object : BitmapImageViewTarget(holder.getView(iv) as ImageView) {
-            override fun setResource(resource: Bitmap?) {
-                var circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(view.context.resources, resource)
-                //设置图片圆角角度
-                circularBitmapDrawable.cornerRadius =
-                    XHUtils.dip2px(holder.itemView.context, 10f).toFloat()
-                view.setImageDrawable(circularBitmapDrawable)
-                Log.e("devlog", "setResource: 22222222222222222222222222")
-            }
-        })
+    showImage(holder, item)
+    }
+
+    /**
+     * Glide shows a rounded block of the placeholder colour while loading and on failure. The
+     * custom target replaces plain bitmap display with a rounded drawable. All states share one
+     * radius of 10dp, so the outline does not change when the picture arrives.
+     */
+    private fun showImage(holder: ViewHolder, item: PkAwardListBean) {
+        val context = holder.itemView.context
+        val radius = XHUtils.dip2px(context, 10f).toFloat()
+        val placeholder = roundedPlaceholder(context, radius)
+
+        Glide.with(context).asBitmap().load(item.img).placeholder(placeholder).error(placeholder)
+            .centerCrop().into(object : BitmapImageViewTarget(holder.getView(iv) as ImageView) {
+                override fun setResource(resource: Bitmap?) {
+                    var circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(view.context.resources, resource)
+                    //设置图片圆角角度
+                    circularBitmapDrawable.cornerRadius = radius
+                    view.setImageDrawable(circularBitmapDrawable)
+                    Log.e("devlog", "setResource: 22222222222222222222222222")
+                }
+            })
+    }
+
+    /**
+     * Creates a new drawable on each call, because a drawable keeps the bounds of the view that
+     * shows it and must not be shared between rows.
+     */
+    private fun roundedPlaceholder(context: Context, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(ContextCompat.getColor(context, R.color.placeholder_color))
+        drawable.cornerRadius = radius
+        return drawable
     }
 
     /**
